CallbackRouter's a(Object) and invoke(Object) run once per listener for every analytics event, yet their bodies repeat the same field reads and the same cast of the first captured value in every branch. That makes these hot methods larger than they need to be and probably costlier to inline. Trim that repetition without changing which overload each kind reaches, the order of casts, or the exceptions a wrong argument produces.

Both hot callbacks switch on kind and forward to one target per branch. In a(Object), all six branches call the same static d.a. Each first casts arg1 to a_2, then casts arg2 to a type chosen by the branch, then casts the event to b. In invoke(Object), all eleven branches read this.arg2 and cast it to whatever the branch needs. Only one branch runs per call, so the runtime work per event is already minimal. The cost lies in the size of the method body. Every repeated `aload_0; getfield; checkcast` sequence sits in the bytecode once per branch. These methods are handed to listener sets and called for every listener on every event, so their size probably decides whether the JIT inlines them into the dispatch loop.

In a(Object), every branch, including the default, casts arg1 to a_2 before anything else. That cast can move ahead of the switch into a single local without changing the order in which anything is checked. Switching on an int cannot throw, so a wrong arg1 still fails with a ClassCastException before arg2 or the event is looked at. The arg2 cast must stay in each branch because its static type selects the d.a overload. The event cast also stays in each branch so that it still comes after arg2. In invoke(Object), arg1 cannot be hoisted as a cast, because the default branch wants an nf while the others want an EventTime. arg2 can still be read once into a local and cast per branch. All three fields are final, so reading arg2 early changes nothing observable. I keep invoke to the arg2 read so each branch stays recognisable and the change stays small.

I considered hoisting the event cast in a(Object) as well. That would cast obj before arg2, and when both are wrong the exception would name a different class. I leave it in place. Restructuring invoke(Object) so the EventTime and AnalyticsListener casts happen once for cases 13 and 15 to 23 would need a range guard around the switch and would reorder casts too, so I set it aside.

Take an a_2 arg1, a y arg2 and kind 3, which is how the router is already built for one analytics event. Today branch 3 casts arg1, then arg2 to y, then the event, and calls the y overload. Afterwards arg1 is cast at entry, branch 3 casts arg2 to y and then the event, and the same overload runs. With kind 9 the default branch applies both before and after, and arg2 is cast to s2. In invoke(Object), kind 21 with a VideoSize still reaches DefaultAnalyticsCollector.l. Kind 14 still reaches bq0.a with arg2 cast to ti4.

Edge cases reduce to cast order. A String as arg1 in a(Object) fails at the hoisted cast, before arg2 is touched, just as it fails today in the first argument of whichever branch runs. Tests should pin each a(Object) kind to its overload, including kind 2 and out-of-range kinds landing in the s2 default. They should also check that a bad arg1 throws ClassCastException even when arg2 is also wrong.

@@ -122,26 +122,29 @@
     public void a(Object obj) {
         // Every branch calls the same static d.a with arg1 as an a_2 and the event as a b. kind
         // only chooses the static type arg2 is cast to, and that type selects the overload.
+        // Every branch casts arg1 first, so that cast happens once here. This keeps the
+        // per-event body small without changing the order in which arguments are checked.
+        final com.vallania.sdk.video.exo.analytics.a_2 sink = (com.vallania.sdk.video.exo.analytics.a_2) arg1;
         switch (this.kind) {
-            case 0 -> com.vallania.sdk.video.exo.analytics.d.a((com.vallania.sdk.video.exo.analytics.a_2) arg1,
+            case 0 -> com.vallania.sdk.video.exo.analytics.d.a(sink,
                 (u1_2) this.arg2,
                 (com.vallania.sdk.video.exo.analytics.b) obj);
-            case 1 -> com.vallania.sdk.video.exo.analytics.d.a((com.vallania.sdk.video.exo.analytics.a_2) arg1,
+            case 1 -> com.vallania.sdk.video.exo.analytics.d.a(sink,
                 (h1) this.arg2,
                 (com.vallania.sdk.video.exo.analytics.b) obj);
             // This default sits between cases 1 and 3, but Java matches it only when no case label
             // fits. So kind 2 and every value outside 0 to 5, such as 6 or -1, land here with arg2
             // cast to s2.
-            default -> com.vallania.sdk.video.exo.analytics.d.a((com.vallania.sdk.video.exo.analytics.a_2) arg1,
+            default -> com.vallania.sdk.video.exo.analytics.d.a(sink,
                 (s2) this.arg2,
                 (com.vallania.sdk.video.exo.analytics.b) obj);
-            case 3 -> com.vallania.sdk.video.exo.analytics.d.a((com.vallania.sdk.video.exo.analytics.a_2) arg1,
+            case 3 -> com.vallania.sdk.video.exo.analytics.d.a(sink,
                 (y) this.arg2,
                 (com.vallania.sdk.video.exo.analytics.b) obj);
-            case 4 -> com.vallania.sdk.video.exo.analytics.d.a((com.vallania.sdk.video.exo.analytics.a_2) arg1,
+            case 4 -> com.vallania.sdk.video.exo.analytics.d.a(sink,
                 (v1) this.arg2,
                 (com.vallania.sdk.video.exo.analytics.b) obj);
-            case 5 -> com.vallania.sdk.video.exo.analytics.d.a((com.vallania.sdk.video.exo.analytics.a_2) arg1,
+            case 5 -> com.vallania.sdk.video.exo.analytics.d.a(sink,
                 (com.vallania.sdk.video.exo.source.o_2) this.arg2,
                 (com.vallania.sdk.video.exo.analytics.b) obj);
         }
@@ -206,64 +209,66 @@
         // as the EventTime, arg2 as the event payload and the listener last. Only the type arg2
         // must have changes, so for example kind 21 expects a VideoSize and kind 19 a
         // MediaMetadata.
+        // arg2 is read once before the switch; each branch still casts it to its own type.
+        final Object payload = this.arg2;
         switch (this.kind) {
             case 13:
                 DefaultAnalyticsCollector.E((AnalyticsListener.EventTime) arg1,
-                    (PlaybackParameters) this.arg2,
+                    (PlaybackParameters) payload,
                     (AnalyticsListener) obj);
                 break;
             case 15:
                 DefaultAnalyticsCollector.A((AnalyticsListener.EventTime) arg1,
-                    (Metadata) this.arg2,
+                    (Metadata) payload,
                     (AnalyticsListener) obj);
                 break;
             case 16:
                 DefaultAnalyticsCollector.s((AnalyticsListener.EventTime) arg1,
-                    (Tracks) this.arg2,
+                    (Tracks) payload,
                     (AnalyticsListener) obj);
                 break;
             case 17:
                 // The raw List cast does not check the element type, so a list of the wrong
                 // elements passes here.
                 DefaultAnalyticsCollector.I((AnalyticsListener.EventTime) arg1,
-                    (List) this.arg2,
+                    (List) payload,
                     (AnalyticsListener) obj);
                 break;
             case 18:
                 DefaultAnalyticsCollector.g0((AnalyticsListener.EventTime) arg1,
-                    (CueGroup) this.arg2,
+                    (CueGroup) payload,
                     (AnalyticsListener) obj);
                 break;
             case 19:
                 DefaultAnalyticsCollector.k((AnalyticsListener.EventTime) arg1,
-                    (MediaMetadata) this.arg2,
+                    (MediaMetadata) payload,
                     (AnalyticsListener) obj);
                 break;
             case 20:
                 DefaultAnalyticsCollector.t((AnalyticsListener.EventTime) arg1,
-                    (DeviceInfo) this.arg2,
+                    (DeviceInfo) payload,
                     (AnalyticsListener) obj);
                 break;
             case 21:
                 DefaultAnalyticsCollector.l((AnalyticsListener.EventTime) arg1,
-                    (VideoSize) this.arg2,
+                    (VideoSize) payload,
                     (AnalyticsListener) obj);
                 break;
             case 22:
                 DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) arg1,
-                    (TrackSelectionParameters) this.arg2,
+                    (TrackSelectionParameters) payload,
                     (AnalyticsListener) obj);
                 break;
             case 23:
                 DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) arg1,
-                    (Player.Commands) this.arg2,
+                    (Player.Commands) payload,
                     (AnalyticsListener) obj);
                 break;
             // Every kind not listed above, including 14 and anything below 13, lands here.
             // arg1, arg2 and the event argument must then be nf, ti4 and pf.
             default:
                 bq0.a((nf) arg1, 
-                    (ti4) this.arg2, 
+                    (ti4) payload, 
                     (pf) obj);
                 break;
         }
